The question/answer image screen chooses how to embed both images from the question image's extension alone. When the question is an SVG and the answer is a PNG or JPEG, the answer goes into an SVG object and probably shows nothing. When the question is a bitmap and the answer is an SVG, the answer never gets object embedding, even where SVG objects are supported. Each image should be embedded according to its own format, so mixed pairs display correctly. Toggling, saved state, sizing and fitting should stay as they are.

Today the page is built inside the global layout listener in onCreate. There are two hand-written templates, and one test picks between them: whether blob.section.questionImage, lowercased, ends with ".svg" and isSvgSupported() is true. The comment above that test admits the limitation. The choice rests on the question image's extension, and the answer image is embedded the same way. So the answer image's own format never counts.

This matters in both mixed cases. Take a question of "q1.svg" and an answer of "a1.png" with SVG support. The first branch runs, and the page holds two object elements with type='image/svg+xml'. The second has data='a1.png'. A PNG declared as an SVG object is not something the WebView renders as a picture, so after "Show answer" the user most likely sees a blank page. Now take "q2.PNG" and "a2.svg". The second branch runs, and the SVG answer becomes a CSS background through the .aimg rule. It probably renders, but it misses the object embedding the screen prefers for SVG when it is supported. That is the whole reason isSvgSupported() is consulted at all.

The fix is to decide the embedding per image rather than per page. I want one page layout that always holds two elements with the ids qobj and aobj. Each element is either an SVG object or a block carrying a CSS background, depending on that image's own extension and on isSvgSupported(). Visibility is decided the way the SVG branch already decides it: the rule ".qimg #aobj, .aimg #qobj {display: none;}" hides whichever element does not match the body class. The JavaScript in showAnswer only swaps the body class between "qimg" and "aimg", so it keeps working untouched. It never looked at how the images were embedded.

The other option the code suggests is to keep both templates and add two mixed templates, for SVG question with bitmap answer and the reverse. That means four near-copies of the same HTML, each with its own %% escaping and its own copy of the hiding rule. A small helper that produces the markup for one image, called once for the question and once for the answer, is much shorter. It also cannot let the two images drift apart. The per-image test becomes a tiny static helper that checks a lowercased ".svg" suffix, the same test as before, now applied to each image.

Moving the background onto its own element has a layout consequence. In the old bitmap branch the background sat on the body. With no size of its own, it painted over the html element, which has explicit pixel width and height from the template. A div with width and height of 100% only fills the page if its parent has a definite height. So the body now gets width:100%% and height:100%% next to margin:0. Since html carries explicit pixel sizes, the body resolves to the full page and so do both children. The SVG objects already used 100% width and height, so they sit in the same box as before. The background div keeps the old fitting rules: background-size:contain, background-position:center and background-repeat:no-repeat. The whole image still fits inside the page and is centred.

The template keeps using %% for literal percent signs and %s for the two pixel sizes. That strongly suggests loadHtmlTemplate formats the string with the WebView's width and height, probably through String.format. The markup returned by the per-image helper is concatenated into that template before formatting, so it also has to write %%, not %. I keep the image paths concatenated in as they are now. The old code did not treat them differently, and changing how paths are quoted or escaped is not part of this task.

The class names "qimg" and "aimg" now appear in three places: the initial body class, the stylesheet and the JavaScript in showAnswer. The ids "qobj" and "aobj" appear in the stylesheet and the element markup. Spreading them over a helper method makes a typo easy to miss, so I give them private constants and use them everywhere. The JavaScript string that showAnswer builds keeps exactly the same text, "aimg" or "qimg". The constants are private and nothing outside the class refers to these names. The only outside use I know of is BlobActivity assigning the class itself as baseActivity, and that is unaffected.

The page-building code moves out of the anonymous listener into a private method that returns the template string. The listener shrinks to removing itself and calling loadHtmlTemplate with that result. The timing is unchanged. The page is still built on the first global layout, when the WebView has a size. showingAnswer is still read at that moment to choose the starting body class, so a state restored from "is_showing_answer" before the layout pass still opens on the answer.

Some things stay exactly as they are. onCreate still enables JavaScript, restores showingAnswer, wires both buttons and the close button, and shows only the button for the current state. onClick still forwards every click to the superclass. onSaveInstanceState still writes the same key. isOrientationLocked is still final and returns true. None of this is touched.

The file's opening comment says SVG images are embedded as objects when supported and other images become CSS backgrounds. That was only roughly true, since it really depended on the question image. I reword it to say each image is checked on its own and every non-SVG image becomes the background of its own element. The comment inside the listener about the question image's extension becomes false, so it goes away with the branch it described.

Some edge cases deserve thought. When SVG is not supported, both images become background divs whatever their extension. That matches the old fallback, where an SVG question on such a device went down the background branch. Upper-case extensions such as ".SVG" are still caught, because the lowercase comparison carries over. When both images are SVG with support, the page differs from today's only by the body's explicit size, which the objects need anyway. When both are bitmaps, the visible result is the same fitted, centred image as before. It is painted by a child element now, not by the body.

Running the two examples through the new code shows the difference. For "q1.svg" with "a1.png" and SVG support, the page has an object with id qobj and data='q1.svg', then a div with id aobj whose background is url(a1.png). "Show answer" switches the body class to aimg, the object is hidden and the PNG appears, where before it was a blank object. For "q2.PNG" with "a2.svg", the page has a background div for the question and an SVG object for the answer. Each image gets the embedding its own format calls for.

A test should cover the four format pairs: SVG/SVG, SVG/bitmap, bitmap/SVG and bitmap/bitmap. Each should run with isSvgSupported() both true and false. For each case it should check that the generated template contains exactly one element with id qobj and one with id aobj, of the expected kind. It should check that the starting body class follows showingAnswer, and that formatting the template with a width and height leaves no stray format specifiers. A device check should toggle between question and answer on a mixed pair and confirm that each image appears and is fitted inside the page.

@@ -2,8 +2,9 @@
  * Shows a question image in a WebView with buttons that reveal or hide an answer image. One page
  * holds both images, and the body class "qimg" or "aimg" picks which one is visible. Toggling runs
  * JavaScript to swap that class, so the page does not reload. showingAnswer survives recreation
- * and sets the starting class and button. SVG images are embedded as objects when supported, and
- * other images become CSS backgrounds.
+ * and sets the starting class and button. Each image is checked on its own: an SVG image is
+ * embedded as an object when supported, and any other image becomes the CSS background of its
+ * own element, so a question and an answer of different formats can share the page.
  */
 package uk.co.dalnotra.reader.ui.blob;
 
@@ -17,12 +18,17 @@
 
 public class BlobAnswerImageActivity extends BlobWebActivity implements
 		View.OnClickListener {
+	private static final String QUESTION_CLASS = "qimg";
+	private static final String ANSWER_CLASS = "aimg";
+	private static final String QUESTION_ID = "qobj";
+	private static final String ANSWER_ID = "aobj";
+
 	private boolean showingAnswer = false;
 	private View showAnswerButton;
 	private View hideAnswerButton;
 
 	private void showAnswer(boolean showAnswer) {
-		String body = showAnswer ? "aimg" : "qimg";
+		String body = showAnswer ? ANSWER_CLASS : QUESTION_CLASS;
 		// Only the class changes, which relies on JavaScript being enabled in onCreate.
 		webView.loadUrl("javascript:document.getElementsByTagName('body')[0].className='"
 				+ body + "'");
@@ -69,46 +75,45 @@
 					public void onGlobalLayout() {
 						webView.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
-						// The choice uses only the question image's extension, and the answer
-						// image is embedded the same way.
-						if (blob.section.questionImage.toLowerCase().endsWith(".svg") && isSvgSupported()) {
-							// both images are embedded; the body class decides which one is visible
-							String template = "<html style='width:%spx;height:%spx'>"
-									+ "<style>"
-									+ ".qimg #aobj, .aimg #qobj {display: none;}"
-									+ "</style>"
-									+ "<body class="
-									+ (showingAnswer ? "aimg" : "qimg")
-									+ " style='margin:0;'>"
-									+ "<object style='width:100%%;height:100%%;' type='image/svg+xml' id=qobj data='"
-									+ blob.section.questionImage
-									+ "'></object>"
-									+ "<object style='width:100%%;height:100%%;' type='image/svg+xml' id=aobj data='"
-									+ blob.section.answerImage
-									+ "'></object>"
-									+ "</body></html>";
-							loadHtmlTemplate(template);
-						} else {
-							// Each class supplies its own background image, and contain with
-							// center fits the whole image inside the page.
-							String template = "<html style='width:%spx;height:%spx'>"
-									+ "<style>"
-									+ ".qimg {background-image:url("
-									+ blob.section.questionImage
-									+ ");}"
-									+ ".aimg {background-image:url("
-									+ blob.section.answerImage
-									+ ");}"
-									+ "</style>"
-									+ "<body class="
-									+ (showingAnswer ? "aimg" : "qimg")
-									+ " style='margin:0;background-size:contain;background-position:center;background-repeat:no-repeat'>"
-									+ "</body></html>";
-
-							loadHtmlTemplate(template);
-						}
+						loadHtmlTemplate(buildPageTemplate());
 					}
 				});
+	}
+
+	/**
+	 * Builds the page holding both images. The body class decides which image is visible, and
+	 * each image is embedded according to its own format.
+	 */
+	private String buildPageTemplate() {
+		return "<html style='width:%spx;height:%spx'>"
+				+ "<style>"
+				+ "." + QUESTION_CLASS + " #" + ANSWER_ID + ", ."
+				+ ANSWER_CLASS + " #" + QUESTION_ID + " {display: none;}"
+				+ "</style>"
+				+ "<body class="
+				+ (showingAnswer ? ANSWER_CLASS : QUESTION_CLASS)
+				+ " style='margin:0;width:100%%;height:100%%;'>"
+				+ imageMarkup(QUESTION_ID, blob.section.questionImage)
+				+ imageMarkup(ANSWER_ID, blob.section.answerImage)
+				+ "</body></html>";
+	}
+
+	/**
+	 * Returns the element showing one image, already escaped for use inside the page template.
+	 */
+	private String imageMarkup(String id, String image) {
+		if (isSvgImage(image) && isSvgSupported()) {
+			return "<object style='width:100%%;height:100%%;' type='image/svg+xml' id="
+					+ id + " data='" + image + "'></object>";
+		}
+		// contain with center fits the whole image inside its element
+		return "<div style='width:100%%;height:100%%;background-size:contain;"
+				+ "background-position:center;background-repeat:no-repeat;"
+				+ "background-image:url(" + image + ");' id=" + id + "></div>";
+	}
+
+	private static boolean isSvgImage(String image) {
+		return image.toLowerCase().endsWith(".svg");
 	}
 
 	@Override
